A boat's state and tier are handled as bare numbers. Status codes 1 and 2 mean in use and discarded. Price type values 0, 1 and 2 pick the avatar image and, for value 1, the yuanbao price text. The same numbers are repeated in getContent, getAvatar, isInUse and isDiscarded. The boat upgrade screen has no named way to ask what state a boat is in, what tier it has, or whether an upgrade should be offered. I want these as first-class, named concepts on the boat, while the list text and images stay exactly as they are today.

Right now the boat entity interprets two raw integers in several places. The transient status field is compared against 2 and 1 at the top of getContent, and again in isInUse and isDiscarded. The price type's getValue() is compared against 1 in getContent to choose between the yuanbao and money price strings. It is then switched on 0, 1 and 2 in getAvatar to pick one of three image paths. Each method carries its own copy of the meaning of these numbers. getContent and getAvatar also have comments explaining which values fall through where.

This works, but it is the weak part of the class. The status comment on the field only lists 1 and 2. That 0, or any other code, means the boat is free and shows its upgrade price is something a reader has to piece together from getContent. The three tiers exist only implicitly: as image paths inside a switch, and as one special case in the price branch. If another screen wants to know whether a boat can be upgraded, or which tier it belongs to, it has to copy those comparisons again. The upgrade activity already asks isInUse and isDiscarded. It is the obvious next consumer of "can this be upgraded" and "what tier is this".

My plan is to give the entity two nested enums. The first is BoatStatus, with IDLE, IN_USE and DISCARDED carrying codes 0, 1 and 2. IN_USE and DISCARDED also carry the string resource that getContent already shows for them. The second is BoatTier, with BASIC, MIDDLE and SENIOR keyed by price type values 0, 1 and 2. Each tier carries its avatar path and its price string resource. MIDDLE maps to boat_price_yuanbao and the other two map to boat_price_money, which matches today's branch. Around these I add getBoatStatus, setBoatStatus, isUpgradable and getTier as the named entry points. getContent, getAvatar, isInUse and isDiscarded are then rewritten on top of them.

I keep the status field as a raw int rather than turning it into an enum field. The field is @Transient, so it is never stored. But the caller sets it, and Lombok's @Data generates setStatus(int) and getStatus() for it. Those accessors may well be in use wherever the list is built. Changing the field's type would break them. A derived getBoatStatus() that reads the int, plus setBoatStatus() that writes the code, keeps both ways of working.

The subtle part is the mapping of unknown codes. Today, any status that is neither 2 nor 1 falls through to the price text, so 0 and 7 behave identically. BoatStatus.fromCode must therefore return IDLE for every code it does not recognise, not null and not an exception. That way getContent stays a simple "if the state does not allow an upgrade, show its label" check. isInUse and isDiscarded become comparisons with IN_USE and DISCARDED. For codes 1 and 2 these give exactly what status == 1 and status == 2 gave. For every other code both are false, as before. IDLE gets a label resource of 0 because it is never displayed. The check in getContent only reaches getLabelRes for IN_USE and DISCARDED.

For tiers the fallback is different, and I keep it different on purpose. getAvatar returns an empty path for an unknown price type value. So BoatTier.fromPriceType returns null there, and getAvatar maps null to "". The price text for an unknown value uses the money string today, so a small private getPriceRes() falls back to boat_price_money when the tier is null. Folding the unknown case into BASIC would have been tidier. But it would give such boats the basic image instead of no image, which is a visible change. Both lookups still dereference priceType, so a null priceType throws exactly where it did before. The comments keep saying that priceType must be non-null.

I considered leaving the price choice as a single priceType.getValue() == 1 comparison and only naming the status. That would leave the tier half-modelled: the avatar switch would still hold the tier knowledge on its own. Putting the avatar path and price resource on the same enum constant means the three tiers are defined in one place. The price choice in getContent then becomes a one-line lookup, and getAvatar a two-line one.

Taking two examples. Suppose a boat has status 1 and a priceType of value 0. Today getContent returns the boat_status_in_use string and getAvatar returns "UI/初级.png". Under the new lines, getBoatStatus() is IN_USE, which does not allow an upgrade. So getContent returns the string for IN_USE's label resource, boat_status_in_use. getTier() is BASIC, whose avatar path is "UI/初级.png". isUpgradable() is false.

Now suppose a boat has status 0, price 30 and a priceType of value 1. Today getContent formats boat_price_yuanbao with 30, logs the name and value, and wraps the text in boat_upgrade_suffix. getAvatar gives "UI/中级.png". Under the new lines, getBoatStatus() is IDLE, so the method goes on to the price. getPriceRes() finds MIDDLE and returns boat_price_yuanbao, the same string is formatted with 30, and the log line and suffix wrapping are unchanged. The avatar is MIDDLE's "UI/中级.png", and isUpgradable() is true.

With status 5 and price type value 4, today's code gives the money price text and an empty avatar. The new code gives IDLE, so the price text is shown. It uses the money resource because the tier is null, and the avatar is "" for the same reason. The outputs match.

The getTitle path and the dragonSetting field are untouched. The class-level comment needs a sentence saying that codes and price types are read through the two enums. The status field's comment gets a line saying that codes other than 1 and 2 read as idle. getContent gets a short javadoc about the status-then-price order. The comments inside getContent and getAvatar are rewritten so they describe the lookups instead of the removed comparisons. The comment on isInUse about sharing code 1 with getContent is still true, since both now go through getBoatStatus.

I need to check that the new getters do not upset anything reflective. The persistence annotations sit on fields, so the ORM is probably field-based and will not treat getBoatStatus or getTier as columns. @Data generates accessors only for fields, so none of the new methods clash with a generated one. setBoatStatus takes a non-null enum. Passing null would throw, but there is no existing caller of it.

A unit test should pin the mapping table. It should check that fromCode returns IN_USE for 1, DISCARDED for 2, and IDLE for 0, negative numbers and large numbers. It should check that fromPriceType returns null outside 0 to 2. It should check that only MIDDLE uses the yuanbao resource. At the entity level, the test should set status 1 and then 2 and assert isInUse, isDiscarded and isUpgradable. It should call setBoatStatus(DISCARDED) and assert that getStatus() is 2. It should assert that getAvatar returns "" for an unknown price type value. The getContent strings depend on the app context, so they probably belong in an instrumented test, with one case per status and tier.

@@ -1,7 +1,8 @@
 /*
  * Describes one boat and turns it into list display text through IDisplayItem. The title combines
  * the boat's name and speed with labels and the end time taken from the activity setting. The
- * content shows the boat's state if it has one, otherwise its price. status is @Transient, so it
+ * content shows the boat's state if it has one, otherwise its price. Status codes and price type
+ * values are read through the nested BoatStatus and BoatTier enums. status is @Transient, so it
  * is never stored and the caller must set it. dragonSetting is fetched from App.resourceManager
  * when each boat is constructed, so the resource manager must be ready first.
  */
@@ -63,6 +64,8 @@
 
     /**
      * 状态，1：占用  2：废弃
+     * Raw status code; read it through getBoatStatus(), where every code other than 1 and 2 counts
+     * as BoatStatus.IDLE.
      */
     @Transient
     private int status;
@@ -85,25 +88,22 @@
         return App.getAppContext().getString(R.string.boat_valid_until_title, boatType, dragonSetting.getSpeedName(), boatSpeed, dragonSetting.getCarrierUnit(), dateFormat.format(dragonSetting.getEndTime()));
     }
 
+    /**
+     * Shows the state label of an in-use or discarded boat, otherwise the upgrade price.
+     */
     @Override
     public String getContent() {
-        // State wins over price: with status 2 or 1 the price is never shown, while any other
-        // value, such as 0, falls through to the price text.
-        if (status == 2) {
-            return App.getAppContext().getString(R.string.boat_status_discarded);
-        }
-        if (status == 1) {
-            return App.getAppContext().getString(R.string.boat_status_in_use);
-        }
-
-        String priceStr;
-        // Only price type value 1 uses the yuanbao string; every other value, including 0 and 2,
-        // uses the money string. priceType must be non-null here.
-        if (priceType.getValue() == 1) {
-            priceStr = App.getAppContext().getString(R.string.boat_price_yuanbao, price);
-        } else {
-            priceStr = App.getAppContext().getString(R.string.boat_price_money, price);
-        }
+        // State wins over price: an in-use or discarded boat shows its state label and never its
+        // price, while any other code, such as 0, counts as idle and falls through to the price.
+        BoatStatus boatStatus = getBoatStatus();
+        if (!boatStatus.allowsUpgrade()) {
+            return App.getAppContext().getString(boatStatus.getLabelRes());
+        }
+
+        // Only the middle tier (price type value 1) is paid in yuanbao; every other value,
+        // including 0, 2 and values with no tier, uses the money string. priceType must be
+        // non-null here.
+        String priceStr = App.getAppContext().getString(getPriceRes(), price);
         LogUtils.d(App.getAppContext().getString(R.string.boat_log_name_unit, boatType, priceType.getValue()));
         // The chosen price text is wrapped in the upgrade suffix string.
         return App.getAppContext().getString(R.string.boat_upgrade_suffix, priceStr);
@@ -112,18 +112,10 @@
 
     @Override
     public String getAvatar() {
-        // Price type values 0, 1 and 2 each map to their own UI image path.
-        switch (priceType.getValue()) {
-            case 0:
-                return "UI/初级.png";
-            case 1:
-                return "UI/中级.png";
-            case 2:
-                return "UI/高级.png";
-        }
-        // Any other price type value gets an empty path, which means no image.
-        return "";
-
+        // Price type values 0, 1 and 2 each map to their own tier and UI image path; any other
+        // value has no tier and gets an empty path, which means no image.
+        BoatTier tier = getTier();
+        return tier == null ? "" : tier.getAvatarPath();
     }
 
     @Override
@@ -136,10 +128,124 @@
      * Uses the same status code 1 that getContent treats as in use.
      */
     public boolean isInUse() {
-        return this.status == 1;
+        return getBoatStatus() == BoatStatus.IN_USE;
     }
 
     public boolean isDiscarded() {
-        return this.status == 2;
+        return getBoatStatus() == BoatStatus.DISCARDED;
+    }
+
+    /**
+     * Whether the list offers an upgrade for this boat; only idle boats show an upgrade price.
+     */
+    public boolean isUpgradable() {
+        return getBoatStatus().allowsUpgrade();
+    }
+
+    /**
+     * Named view of the raw status code; codes other than 1 and 2 read as IDLE.
+     */
+    public BoatStatus getBoatStatus() {
+        return BoatStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state in status.
+     */
+    public void setBoatStatus(BoatStatus boatStatus) {
+        this.status = boatStatus.getCode();
+    }
+
+    /**
+     * Tier of this boat from its price type, or null for a price type value outside 0, 1 and 2.
+     * priceType must be non-null here.
+     */
+    public BoatTier getTier() {
+        return BoatTier.fromPriceType(priceType.getValue());
+    }
+
+    private int getPriceRes() {
+        BoatTier tier = getTier();
+        return tier == null ? R.string.boat_price_money : tier.getPriceRes();
+    }
+
+    /**
+     * Boat states; IDLE stands for every code that is neither in use nor discarded.
+     */
+    public enum BoatStatus {
+        IDLE(0, 0),
+        IN_USE(1, R.string.boat_status_in_use),
+        DISCARDED(2, R.string.boat_status_discarded);
+
+        private final int code;
+        private final int labelRes;
+
+        BoatStatus(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * String resource shown instead of the price; 0 for IDLE, which has no label.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean allowsUpgrade() {
+            return this == IDLE;
+        }
+
+        public static BoatStatus fromCode(int code) {
+            for (BoatStatus boatStatus : values()) {
+                if (boatStatus.code == code) {
+                    return boatStatus;
+                }
+            }
+            return IDLE;
+        }
+    }
+
+    /**
+     * Boat tiers keyed by price type value, each with its avatar path and price string.
+     */
+    public enum BoatTier {
+        BASIC(0, "UI/初级.png", R.string.boat_price_money),
+        MIDDLE(1, "UI/中级.png", R.string.boat_price_yuanbao),
+        SENIOR(2, "UI/高级.png", R.string.boat_price_money);
+
+        private final int priceTypeValue;
+        private final String avatarPath;
+        private final int priceRes;
+
+        BoatTier(int priceTypeValue, String avatarPath, int priceRes) {
+            this.priceTypeValue = priceTypeValue;
+            this.avatarPath = avatarPath;
+            this.priceRes = priceRes;
+        }
+
+        public String getAvatarPath() {
+            return avatarPath;
+        }
+
+        public int getPriceRes() {
+            return priceRes;
+        }
+
+        /**
+         * Returns null for a price type value that has no tier.
+         */
+        public static BoatTier fromPriceType(int value) {
+            for (BoatTier tier : values()) {
+                if (tier.priceTypeValue == value) {
+                    return tier;
+                }
+            }
+            return null;
+        }
     }
 }
